When the log-off layout lacks a required view, binding fails with an error naming only the first missing ID. If the confirm button and the title bar are both missing, for example after a layout is renamed or a variant drops both, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in one failure, in the order the screen declares them. A failure with a single missing view must read exactly as it does today, so existing expectations on that message still hold.

Today bind runs a labelled block, missingId, that looks up btn_confirm first and breaks out as soon as it comes back null. It only looks up title_bar if the button was found. After the block it resolves the one ID held in the local id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws with the ID of the first one missing. So the message can never say more than one view is missing, even when several are.

This matters for this binding in particular because it wraps the shared title bar include. A layout that drops the include and the button at once produces one failure, and a second failure only after the first is fixed. Every required view this class knows about is cheap to look up, so there is no reason to stop at the first gap.

I want bind to look up both views before deciding anything. ViewBindings.findChildViewById is already the lookup, and calling it a second time costs next to nothing. If either result is null, I collect the missing IDs in declaration order, btn_confirm then title_bar, and throw one exception that names them all. Only when both are present does it wrap the title bar view with LayoutCommonTitleBarBinding.bind and build the binding through the constructor, as it does now. The wrapping call still runs only after title_bar is known to be non-null, so it is never handed null.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That puts the list of required views in two places, and they could drift apart. I also considered listing the IDs in a static array and looping over them. But the two lookups need different static types, ShapeTextView and plain View, and the results have to reach the constructor. A loop would need casts and an index-to-field mapping, which is harder to read than two explicit lookups. Two lookups plus a small list of missing IDs keeps each view's handling visible.

I want the message built in one private static helper that takes the root view and the list of missing IDs and returns the exception, so that bind can simply throw it. The helper resolves each ID through the root's Resources and joins the names with ", ". When exactly one ID is missing it uses the existing prefix, "Missing required view with ID: ", so that message is unchanged character for character. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. I keep building the text with concat, as the current throw does, and use a StringBuilder for the join. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two examples. First, take a root that has title_bar but no btn_confirm. Today the block breaks on the first check, id holds R.id.btn_confirm, and the message is "Missing required view with ID: " followed by a name ending in id/btn_confirm. After the change, the list holds only R.id.btn_confirm and the message is the same string. Second, take a root with neither view. Today the result is again only the btn_confirm message. After the change it is "Missing required views with IDs: " followed by the name ending in id/btn_confirm, a comma and space, then the name ending in id/title_bar.

A root with the button but no title bar gives the singular message naming title_bar, exactly as before. A root with both views is the only path that reaches the wrapping call. There it still returns an ActivityLogoffBinding whose btnConfirm and titleBar are set, so the account settings test that clicks btnConfirm behaves as it does now. LogoffActivity builds the binding directly through the public constructor, whose signature stays untouched. Besides the message when both views are missing, the other difference on a failing layout is that title_bar is now looked up even when the button is absent. That lookup has no side effects, and the helper only runs on the failure path.

The header comment at the top of the file describes bind as throwing with the first missing ID, so it has to say that every missing ID is reported in order. The old comment inside bind about the body being shaped for bytecode size describes the labelled block, which goes away. I replace it with a comment explaining why both lookups happen before anything is reported. The comment that gave an example message ending in id/btn_confirm moves onto the helper and now covers both the singular and the plural form.

Tests should pin down three cases against a root built from an empty ConstraintLayout and from ones holding one or both children. The singular message must match today's text exactly when only btn_confirm is missing, and again when only title_bar is missing. The plural message must list btn_confirm before title_bar when both are missing. A fully populated root must still bind, with the title bar wrapped.

I keep the exception type, the prefix wording for the single case, the lookup helper and the constructor all as they are, so every existing caller and expectation stays valid. The only new behaviour is the richer message when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the log-off screen, which holds a confirm button and the shared title bar. inflate
- * inflates activity_logoff and passes the root to bind, and bind checks btn_confirm, then
- * title_bar, throwing with the ID of the first one missing.
+ * inflates activity_logoff and passes the root to bind, and bind looks up btn_confirm and
+ * title_bar, throwing with the IDs of every one missing, in that order.
  */
 package com.welveno.cad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.allen.library.shape.ShapeTextView;
 import com.ddx.cadpicbutler.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_logoff.xml}, written by hand in the style of a generated one.
@@ -63,30 +66,45 @@
 
     @NonNull
     public static ActivityLogoffBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            ShapeTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all missing IDs instead of one ID per attempt.
+        ShapeTextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (btnConfirm == null || titleBarView == null) {
+            List<Integer> missingIds = new ArrayList<>();
             if (btnConfirm == null) {
-                break missingId;
+                missingIds.add(R.id.btn_confirm);
             }
+            if (titleBarView == null) {
+                missingIds.add(R.id.title_bar);
+            }
+            throw missingRequiredViews(rootView, missingIds);
+        }
+        // Runs only after title_bar was found, so this method never passes null to the
+        // wrapping call.
+        LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
 
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
+        return new ActivityLogoffBinding((ConstraintLayout) rootView, btnConfirm, titleBar);
+    }
+
+    /**
+     * Builds the failure for missing required views, naming each resource in the given order.
+     * A single missing view keeps the singular message, for example ending in id/btn_confirm
+     * when only the button is absent; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Runs only after title_bar was found, so this method never passes null to the
-            // wrapping call.
-            LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
-
-            return new ActivityLogoffBinding((ConstraintLayout) rootView, btnConfirm, titleBar);
+            names.append(resources.getResourceName(id));
         }
-        // The message names the resource, for example ending in id/btn_confirm when the button is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
